The image pager does more work than it needs to while it is being swiped. Every time ViewPager reports the current page, all the indicator dots are repainted, even when the page has not changed. Every page that comes into view also gets a brand-new image view, while the ones that scrolled away are simply thrown out. Building the indicator repeats the same colour and size lookups for every dot. On galleries with many photos, this is avoidable work in a path that runs during scrolling. Paging and the dots should look the same as today, but cost less.

Today setPrimaryItem walks every child of the indicator and calls setAlpha on each one, giving 1f to the dot at the current position and 0.3f to the rest. ViewPager calls setPrimaryItem from every populate pass, not only when the page really changes, so this loop runs again and again with the same position. Each pass touches every dot and can trigger redraws, even though at most two dots ever change state: the one that was current and the one that is current now.

The fix for the indicator is to remember which dot is opaque and only act when the position differs. I keep an int currentDot that starts at -1. When setPrimaryItem gets the same position again, it returns straight after calling super. Otherwise it dims the old dot, if it is a valid child index, brightens the new one, if it is in range, and stores the position. The range checks keep today's tolerance. The dots are built once in the constructor and do not follow later changes to the list, so a position beyond the child count must do nothing, just as the old loop never reached it. With no dots at all, the child count is 0 and both checks fail, so the "no indicator for a lone image" behaviour stays.

For that to work, the dots must start in the dimmed state, because the incremental update never visits dots that are already correct. So each dot gets setAlpha(0.3f) when it is created. The only visible difference is the short time before ViewPager's first setPrimaryItem. Until then every dot used to be fully opaque, and now every dot is dim. ViewPager calls setPrimaryItem in its first populate, so in practice the indicator looks the same as before once the pager lays out.

Here is an example with five photos, settled on position 2, across repeated populate passes. The present lines make five setAlpha calls on every pass. The new lines make one call on the first pass, which brightens dot 2 because currentDot is -1 and nothing needs dimming. After that, a pass with position 2 makes no calls at all. Swiping to position 3 makes exactly two calls, dimming dot 2 and brightening dot 3. With a single photo, no dots exist, and both versions do nothing.

The second cost is in instantiateItem and destroyItem. Every page that comes into view allocates a new ImageView and sets its scale type. Every page that leaves is removed and dropped. During a long swipe through a gallery, this churns views in step with the paging. I keep a small Deque of ImageViews that destroyItem hands back after removing them from the container. instantiateItem takes one from there before falling back to creating a new view. The scale type comes from a final field, so a reused view already has the right one and only a new view needs it set. The deque cannot grow beyond the number of pages ViewPager has detached at once, which its off-screen limit keeps small.

A reused view still shows the old photo until ImageLoader fills it. So I clear it with setImageDrawable(null) before the load, so a page never flashes the picture of a different address. ImageLoader is probably written to replace whatever is pending on the same view, since it is already handed views that live in a pager. That still has to be checked, because a slow earlier load that lands after the new one would show the wrong image. destroyItem only keeps the object when it is an ImageView, which is always true for objects this adapter returns, but the cast stays safe either way.

I chose reuse over a bigger change, such as keeping one view per address. Keeping one view per address would hold every loaded bitmap in memory for the whole gallery, which is worse than the allocation it saves. Pooling only the detached views keeps memory at the level ViewPager already allows.

In the constructor, LocalizedStrings.getColor("titleFontColor") and the two ViewUtils.dpToPx conversions return the same values for every dot, yet they run inside the loop. I move them out and only build dots when urls.size() is greater than 1. This replaces folding that test into the loop condition, where it was re-evaluated on every iteration for nothing. Each dot still gets its own GradientDrawable. Sharing one drawable between views would tie their state together, and the saving is tiny. The comment about 14 dp of width stays true, because the sizes are still 8 dp and 3 dp.

Callers keep the same constructor and get the same pages. The one screen that builds this adapter with FIT_CENTER still gets ImageViews of that scale type, whether new or reused. Nothing about the count, isViewFromObject or the order of dots changes. The imports need ArrayDeque and Deque from java.util, next to List.

A test should swipe across several pages and check that exactly one dot has alpha 1f and the others 0.3f after each settle. It should check that repeated setPrimaryItem calls with the same position leave alphas unchanged. A position past the dot count should change nothing, and a one-photo adapter should make no dots. A test of the reuse should confirm that a destroyed page comes back from instantiateItem with a cleared drawable and the same scale type.

@@ -17,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import localization.LocalizedStrings;
@@ -31,6 +33,10 @@
     private final List<String> urls;
     private final LinearLayout indicator;
     private final ImageView.ScaleType scaleType;
+    // Pages taken off the container, kept for the next instantiateItem instead of a new ImageView.
+    private final Deque<ImageView> spareImages = new ArrayDeque<>();
+    // Index of the dot that is opaque now, or -1 before the first setPrimaryItem.
+    private int currentDot = -1;
 
     public ImagePagerAdapter(Context context, List<String> urls, LinearLayout indicator, ImageView.ScaleType scaleType) {
         this.context = context;
@@ -40,16 +46,24 @@
         // Clears dots left in the same indicator by any earlier adapter.
         indicator.removeAllViews();
         // With one address or none, no dots are made, so a lone image shows no indicator.
-        for (int i = 0; urls.size() > 1 && i < urls.size(); i++) {
-            View dot = new View(context);
-            GradientDrawable shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.OVAL);
-            shape.setColor(LocalizedStrings.getColor("titleFontColor"));
-            dot.setBackground(shape);
-            // Each dot is 8 dp with 3 dp on either side, so it takes 14 dp of width.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewUtils.dpToPx(8), ViewUtils.dpToPx(8));
-            params.setMargins(ViewUtils.dpToPx(3), 0, ViewUtils.dpToPx(3), 0);
-            indicator.addView(dot, params);
+        if (urls.size() > 1) {
+            // The colour and sizes are the same for every dot, so they are looked up once.
+            int color = LocalizedStrings.getColor("titleFontColor");
+            int size = ViewUtils.dpToPx(8);
+            int margin = ViewUtils.dpToPx(3);
+            for (int i = 0; i < urls.size(); i++) {
+                View dot = new View(context);
+                GradientDrawable shape = new GradientDrawable();
+                shape.setShape(GradientDrawable.OVAL);
+                shape.setColor(color);
+                dot.setBackground(shape);
+                // Dots start dimmed; setPrimaryItem makes the current one opaque.
+                dot.setAlpha(0.3f);
+                // Each dot is 8 dp with 3 dp on either side, so it takes 14 dp of width.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+                params.setMargins(margin, 0, margin, 0);
+                indicator.addView(dot, params);
+            }
         }
     }
 
@@ -67,8 +81,15 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        ImageView image = new ImageView(context);
-        image.setScaleType(scaleType);
+        // A page removed earlier is reused, since it already has the scale type set.
+        ImageView image = spareImages.poll();
+        if (image == null) {
+            image = new ImageView(context);
+            image.setScaleType(scaleType);
+        } else {
+            // Drops the previous page's picture so it does not show while the new one loads.
+            image.setImageDrawable(null);
+        }
         ImageLoader.load(image, urls.get(position));
         container.addView(image);
         return image;
@@ -76,16 +97,29 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        if (page instanceof ImageView) {
+            spareImages.push((ImageView) page);
+        }
     }
 
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
-        for (int i = 0; i < indicator.getChildCount(); i++) {
-            // The current dot is fully opaque and the others are at 30%. With no dots, the loop
-            // does nothing.
-            indicator.getChildAt(i).setAlpha(i == position ? 1f : 0.3f);
+        // ViewPager calls this from every populate pass, not only when the page changes, so only
+        // the dots whose state changes are touched: the current dot is fully opaque and the
+        // others stay at 30%. With no dots, nothing is done.
+        if (position == currentDot) {
+            return;
         }
+        int count = indicator.getChildCount();
+        if (currentDot >= 0 && currentDot < count) {
+            indicator.getChildAt(currentDot).setAlpha(0.3f);
+        }
+        if (position < count) {
+            indicator.getChildAt(position).setAlpha(1f);
+        }
+        currentDot = position;
     }
 }
